When the category or product request fails, the local services screen is a dead end. The category line stays blank, the product list stays empty, and the only way to try again is to leave and reopen the screen. The screen should offer a way to retry whatever failed, in place, so a brief network hiccup does not strand the user.

Today onCreateImpl starts loadCategories and loadProducts once and never again. In the category callback, any failure (an exception, a null result or null data) just skips the if block. The line stays empty and nothing tells the user. In the product callback the same failure conditions call notice(R.string.get_fail) and return. The user sees a message once, and the list stays empty with nothing to tap. Each load is a separate GenericAsyncTask, so nothing stops the screen from running either one again. It just never offers to.

I plan to add a retry button between the categories line and the list. It starts GONE and is shown whenever either callback sees a failure. It goes before the list because the list is added with MATCH_PARENT height, so a view after it could be pushed off screen. I also keep two booleans, categoriesFailed and productsFailed, set from the same failure conditions the callbacks already test. A tap then repeats only the loads that failed, not both. I considered sending a tap straight to onCreateImpl's two calls, but that would refetch categories that already rendered and reset nothing useful. Per-load flags keep the two loads independent, as the existing comment says they are. The button text is a literal, as the header title is. The product notice stays as it is. A failed product load still shows get_fail, and now it also shows the button.

The click handler hides the button and clears each flag before it restarts that load. This matters for overlapping cases. Suppose categories fail, the user retries, and the products request is still on its first attempt. If that products request fails, the button comes back with only productsFailed set, so a second tap does not start a duplicate category request. A load that fails again sets its flag and shows the button again. A load that succeeds leaves its flag false, and the category text or product rows fill in as before. showProducts is untouched, so the other screen that reuses it sees no difference. The comment in the category callback says a failed load "shows nothing", which will no longer be true, so I rewrite it to say the line stays empty and the retry button appears.

For example, if listCategories throws, the line stays empty today and nothing else happens. Afterwards the line stays empty, the retry button appears, and a tap calls listCategories again with the same arguments. If listProducts returns a ProductMetas whose data is null, the user gets the get_fail notice and a permanently blank list today. Afterwards they get the same notice plus the button, and a tap issues listProducts(appId, "", 1, SIZE, "", 0, "") again.

A test should check that the button is GONE after two successful loads. It should also check that after a failed product load the button is visible, and that tapping it hides the button and issues exactly one new product request and no category request.

@@ -58,6 +58,10 @@
 	private Button login;
 	private TextView categories;
 	private ListView list;
+	private Button retry;
+	/** Whether the last attempt of each load failed, so a retry repeats only those. */
+	private boolean categoriesFailed;
+	private boolean productsFailed;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -78,6 +82,25 @@
 		content.addView(login);
 		categories = new TextView(this);
 		content.addView(categories);
+		// Shown whenever a load fails; a tap repeats only the loads that failed.
+		retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry.setVisibility(View.GONE);
+				if (categoriesFailed) {
+					categoriesFailed = false;
+					loadCategories();
+				}
+				if (productsFailed) {
+					productsFailed = false;
+					loadProducts();
+				}
+			}
+		});
+		retry.setVisibility(View.GONE);
+		content.addView(retry);
 		list = new ListView(this);
 		content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Neither load depends on the other, so they may finish in any order.
@@ -100,9 +123,12 @@
 
 			@Override
 			public void handle(Exception e, ServiceCategoryMetas found, int count) {
-				// A failed category load shows nothing, and the line stays empty; a failed product
-				// load, by contrast, shows a notice.
-				if (e == null && found != null && found.getData() != null) {
+				// A failed category load leaves the line empty and offers the retry button; a failed
+				// product load also shows a notice.
+				categoriesFailed = e != null || found == null || found.getData() == null;
+				if (categoriesFailed) {
+					retry.setVisibility(View.VISIBLE);
+				} else {
 					List<String> names = new ArrayList<String>();
 					for (ServiceCategoryMeta category : found.getData()) {
 						names.add(category.getName());
@@ -129,8 +155,10 @@
 
 			@Override
 			public void handle(Exception e, ProductMetas found, int count) {
-				if (e != null || found == null || found.getData() == null) {
+				productsFailed = e != null || found == null || found.getData() == null;
+				if (productsFailed) {
 					notice(R.string.get_fail);
+					retry.setVisibility(View.VISIBLE);
 					return;
 				}
 				showProducts(ServiceSplashActivity.this, list, found.getData());
